The List forms of the list withers on a security rule (withReadOnly, withReadWrite, withRoot, withSecFlavor) keep the caller's list itself, while the varargs forms make a private copy. A common way to build several rules is to reuse one host list and change it between rules. Today every rule built that way ends up with the same, last contents, and a later change to the list quietly rewrites rules already built. The List forms should take a snapshot of the elements, as the varargs forms already do, and a null list should still leave the field unset.

Today each of the four list fields has two fluent forms. The varargs form builds a fresh ArrayList from Arrays.asList of its arguments, so the rule owns its list. The List form just assigns the reference. The comment on withReadOnly(List) even warns that adding to the caller's list afterwards also changes the rule. This is the sharp edge. Nothing in the fluent API besides comments marks it, and it is the reverse of what the varargs overload right next to it does.

The cause is plain aliasing. A rule is usually built once and then handed to an ExportsRuleInfo2 through withSecurityRules or setSecurityRules, and possibly to several of them. A caller who fills one host list, passes it to withReadOnly, then clears it and fills it again for the next rule ends up with every rule pointing at the same list, holding only the last set of hosts. For example, suppose a list L holds h1 and a caller runs rule.withReadOnly(L) and then L.add(h2). Today rule.getReadOnly() has two elements, h1 then h2. After the fix it has one element, h1, and L keeps both.

The fix I want is for each List form to copy into a new ArrayList of the right element type. That matches the varargs forms exactly, so the two overloads behave the same and the class has one ownership rule for its withers. The elements themselves, ExportsHostnameInfo and SecFlavorInfo objects, are not cloned. Only the list is copied, just as the varargs forms share the element objects they are given.

Null needs care. Every field is @Optional, and passing a null List to withRoot is a reasonable way to say "no root list". new ArrayList of null would throw NullPointerException, so each List form keeps null as null and copies only a non-null list. An empty list copies to an empty list. Order is kept because the ArrayList copy constructor keeps the source's iteration order.

I leave the plain setters alone. They carry the @Element and @Type annotations and are probably what the zapi reader calls when it fills a bean from a response. Copying there would add work on every parse and fix no aliasing a caller can see, since the framework owns those lists. The getters also still return the stored list. The rule's own list can still be changed through a getter, and that is a separate question from the input aliasing here. The header comment now says that the setters keep what they are given, so the two paths are not confused.

I am not making the varargs forms append to an existing list, and I am not wrapping the stored lists in unmodifiable views. Both would change what callers get today, for example code that calls getReadOnly().add(...) after a wither, which works now on both the varargs copy and the shared list. A mutable ArrayList copy keeps that working.

A caller can notice two things. Changing the passed list after the call no longer affects the rule. And getReadOnly() and the other getters no longer return the same instance that was passed in, so an identity check between them now fails. Both are the point of the task. The comments change with it: the file header no longer claims the List form keeps the caller's list, and the comment on withReadOnly(List) now describes the copy and the null case.

A test should build a rule with withReadOnly(list), then change the list and check that the rule's list is unchanged and is not the same instance. It should do the same for withReadWrite, withRoot and withSecFlavor. It should check that a null List leaves the getter null and that an empty list gives an empty, non-null list. It should also check that setReadOnly(list) still shares the list, so the setter behaviour is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Describes one security rule: an optional anon string, an optional nosuid flag, three optional
  * host lists and a list of SecFlavorInfo entries. Every element is marked optional, so any field
- * may stay null. Each list has two with-forms. The List form keeps the caller's list itself, while
- * the varargs form copies the arguments into a new ArrayList owned by this object.
+ * may stay null. Each list has two with-forms. The List form copies the caller's list into a new
+ * ArrayList owned by this object, and the varargs form copies its arguments the same way, so later
+ * changes to the caller's list or array do not reach the rule. A null list stays null. The plain
+ * setters still keep the list they are given.
  */
 package com.soltevo.filer.nfs;
 
@@ -75,10 +77,15 @@
 	}
 
 	/**
-	 * The caller's list is shared, not copied, so adding to it afterwards also changes this rule.
+	 * The caller's list is copied into a new ArrayList, so adding to it afterwards does not change
+	 * this rule. Passing null leaves the field null.
 	 */
 	public SecurityRuleInfo withReadOnly(List<ExportsHostnameInfo> readOnly) {
-		this.readOnly = readOnly;
+		if (readOnly == null) {
+			this.readOnly = null;
+		} else {
+			this.readOnly = new ArrayList<ExportsHostnameInfo>(readOnly);
+		}
 		return this;
 	}
 	
@@ -104,7 +111,11 @@
 	}
 
 	public SecurityRuleInfo withReadWrite(List<ExportsHostnameInfo> readWrite) {
-		this.readWrite = readWrite;
+		if (readWrite == null) {
+			this.readWrite = null;
+		} else {
+			this.readWrite = new ArrayList<ExportsHostnameInfo>(readWrite);
+		}
 		return this;
 	}
 	
@@ -125,7 +136,11 @@
 	}
 
 	public SecurityRuleInfo withRoot(List<ExportsHostnameInfo> root) {
-		this.root = root;
+		if (root == null) {
+			this.root = null;
+		} else {
+			this.root = new ArrayList<ExportsHostnameInfo>(root);
+		}
 		return this;
 	}
 	
@@ -146,7 +161,11 @@
 	}
 
 	public SecurityRuleInfo withSecFlavor(List<SecFlavorInfo> secFlavor) {
-		this.secFlavor = secFlavor;
+		if (secFlavor == null) {
+			this.secFlavor = null;
+		} else {
+			this.secFlavor = new ArrayList<SecFlavorInfo>(secFlavor);
+		}
 		return this;
 	}
 
